When a call made "from Unity" in the tests goes wrong, the failure is hard to read. An exception or failed assertion inside the call reaches the test wrapped in a generic execution error rather than as itself. A call that hangs, for example one waiting on the UI thread, ends in a bare timeout that says nothing about where the Unity-side thread is stuck. The stuck thread also stays alive afterwards. Such failures should report the call's own exception, or clearly say the call hung and show where it is waiting. A stuck thread should not outlive the test.

Today the Callable overload of `fromUnity` wraps the call in a `FutureTask` and starts it on a plain `new Thread(task)`. It then idles the main looper up to 1000 times, sleeping a millisecond between rounds, while the task is not done. After that it idles once more and returns `task.get(1, TimeUnit.SECONDS)`. The Runnable overload only adapts its argument with `Executors.callable` and delegates. The helper's whole job is to stand in for Unity's own thread, so how it reports a misbehaving call matters. It sits under the Admob plugin tests and the example.

There are two weak spots, both in how the result is handed back. First, `FutureTask.get` never rethrows what the call threw. It throws an `ExecutionException` whose cause is the real failure. If a test's callable throws `IllegalStateException("no activity")`, or an assertion fails inside it, the test reports an `ExecutionException`. The useful part is buried under "Caused by". Second, when the call has not finished after the looper rounds, the final `get` waits a second without idling the UI thread. It then throws a `TimeoutException` with no message, whose stack shows only the test thread sitting in `get`. The stack that would explain the hang belongs to the other thread, and nothing captures it. That thread is an unnamed, non-daemon thread, and nobody interrupts it, so it keeps waiting after the test has failed.

I want the loop, the final idle and the one-second wait to stay exactly as they are. Their timing decides how far the looper clock advances during a call. Tests that pass today depend on that, and looser or tighter bounds could change what gets posted and run. So the change is only in what happens around `task.get`. Two catch blocks go there. One handles `ExecutionException` and rethrows the cause. The other handles `TimeoutException` and fails with a descriptive error.

For unwrapping I add a small private helper that takes the `ExecutionException`. If the cause is an `Error`, which includes `AssertionError` from a failed check, it throws it directly, since an `Error` cannot be returned as an `Exception`. If the cause is an `Exception`, it returns it for the caller to throw, which fits the method's `throws Exception`. Anything else, a bare `Throwable` subclass, is rare enough that returning the original `ExecutionException` is the honest fallback. I considered turning every cause into a `RuntimeException` instead. That would wrap checked exceptions again and defeat the point.

For the hang I add a second helper that builds an `AssertionError`. Its message says the call did not return and gives the thread's name and `Thread.State`. Its stack trace is set to `unity.getStackTrace()`, taken before the thread is interrupted. The test report then points at the line inside the callable where it waits, such as a latch's `await` or a blocking queue. After taking the trace, the helper interrupts the thread so a blocked wait can end. An `AssertionError` fits better than rethrowing `TimeoutException`: a hang in a test is a failed expectation, not an environmental timeout, and the message can carry the state.

To make the trace and message useful, the thread gets a name, "UnityMain", after the thread Unity's player calls from. It is also marked daemon, so that a call that ignores interruption cannot keep the JVM alive at the end of a run. Neither changes what the call sees, except that `Thread.currentThread().getName()` now returns that name instead of a generated one. Probably no code under test looks at it.

Two examples show the difference. With a callable that throws `IllegalStateException("no activity")`, the present lines throw `ExecutionException` with that as its cause. The new lines throw the `IllegalStateException` itself. With a callable that blocks on a `CountDownLatch` nobody counts down, the present lines run the 1000 rounds and the last idle, then wait a second and throw a message-less `TimeoutException` from `get`. The new lines wait the same way, then throw `AssertionError("The call from Unity did not return; UnityMain is WAITING")` with the latch's `await` at the top of its stack, and interrupt the thread.

Callers keep working. `AdmobBannerTest`, `AdmobInterstitialTest` and the example call `fromUnity` with lambdas from methods that already declare `throws Exception`. The Callable overload still declares that, and the Runnable overload is untouched apart from a comment. A test that expected an `ExecutionException` by type would now see the cause instead. Such a test is probably not there, since the wrapper carries nothing of its own, but that is worth checking. Passing calls return exactly the same value as before, because the success path is still the same `get`.

The new code needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`, so both imports go in among the existing ones, in alphabetical order. The comment on the Callable overload grows to say what is thrown in each case. The Runnable overload gains a one-line comment saying it behaves the same way. Worthwhile checks are: a callable that throws comes back as its own type and message; a failing `assertEquals` inside a callable surfaces as `AssertionError`; a callable blocked on an uncounted latch ends in an `AssertionError` whose first stack frame is in the latch, with the thread interrupted afterwards.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -36,20 +38,51 @@
 		return activity;
 	}
 
-	/** Makes the call on a thread of its own, as Unity does, while the UI thread runs what it posts. */
+	/**
+	 * Makes the call on a thread of its own, as Unity does, while the UI thread runs what it posts.
+	 * What the call throws is thrown here as it is, not wrapped. A call that does not return fails
+	 * the test with the stack of Unity's thread, which shows where it waits.
+	 */
 	static <T> T fromUnity(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		Thread unity = new Thread(task, "UnityMain");
+		unity.setDaemon(true);
+		unity.start();
 		for (int i = 0; i < 1000 && !task.isDone(); i++) {
 			idle();
 			Thread.sleep(1);
 		}
 		idle();
-		return task.get(1, TimeUnit.SECONDS);
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw thrownBy(e);
+		} catch (TimeoutException e) {
+			throw stuck(unity);
+		}
 	}
 
+	/** Like the call above, for a call that returns nothing. */
 	static void fromUnity(Runnable call) throws Exception {
 		fromUnity(Executors.callable(call));
+	}
+
+	/** What Unity's thread threw, unwrapped, so that the test reports the call's own failure. */
+	private static Exception thrownBy(ExecutionException failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : failure;
+	}
+
+	/** A failure for a call that hangs, with the stack of Unity's thread; the thread is interrupted. */
+	private static AssertionError stuck(Thread unity) {
+		AssertionError error = new AssertionError(
+				"The call from Unity did not return; " + unity.getName() + " is " + unity.getState());
+		error.setStackTrace(unity.getStackTrace());
+		unity.interrupt();
+		return error;
 	}
 
 	/** Runs what is due on the UI thread, a frame's layout included. */
